The page view state object takes in more than it gives back. Renderers store the top and right margins, zoom, page, source id and scroll mode, but none of these can be read back. Only the left margin has a getter. The reading direction and the column and row counts cannot be changed at all: they stay at NONE and 2 by 2 forever. Layout code that wants to honour a page's direction, grid or zoom has to keep its own copies. Every piece of state this object holds should be settable and readable, with the current defaults unchanged.

This class is a plain holder for one page view's state, and its header comment says so. Setters store values as given, getters return them, and only hasContent and allowsScrollBoth derive anything. The fields do not match that description. setMargins writes marginLeft, marginTop and marginRight, but only getMarginLeft exists. setZoom, setPage and setSourceId each write a field that nothing reads, and setScrollMode writes a field that only allowsScrollBoth reads. direction is declared with the initial value Direction.NONE and has no setter, so it can never be anything else. columns and rows start at 2 and have neither setter nor getter.

The cause is not a design decision in the code. The renderers already fill in these values: one sets margins and the scroll mode, another sets the source id and view size, another sets the page. Spread layout code reads layout type, view and content size, regions and the scroll-both test. The rest of what the renderers supply goes nowhere. A layout step that wants the page number or reading direction of a page has to carry it separately, and that is exactly what this object exists to avoid.

The feature completes the accessor set so that every field this class owns can be written and read back. The behaviour of what already exists stays the same. In practice that means getMarginTop and getMarginRight next to getMarginLeft, plus getZoom, getPage, getSourceId and getScrollMode beside their setters. It also means a getter and setter pair for direction and a way to set and read the column and row counts.

For the grid I prefer a single setter taking both counts, next to getColumns and getRows. The class already groups related values this way: setViewSize, setContentSize and setMargins each take the pair or triple together. A grid is one concept, a number of columns by a number of rows, so setting it as a unit follows the file's own style better than two independent setters would. Direction gets an ordinary setter and getter, placed next to the layout type accessors because the two are described together in the field comment.

Should the new setters validate anything, such as rejecting a zero or negative grid or a null direction? The header comment states that setters store values as given. setLayoutType already accepts null without complaint, and setContentSize accepts anything, with hasContent deciding later what counts as content. Adding checks to only the new setters would make them behave unlike their neighbours and would make the comment false. So setGrid stores both ints as given and setDirection stores whatever it receives, including null. A caller that passes null gets null back from getDirection. The field comment only promises that direction starts as NONE, and that stays true.

The defaults must not move. A freshly constructed state still reports columns 2, rows 2, direction NONE, page 0, zoom 0, a null source id and a null scroll mode. These are the values the field initialisers already give. The new getters simply expose them. Nothing in the existing getters, hasContent or allowsScrollBoth changes. setRegions still keeps the caller's array by reference, and getRegions still returns null until it is set.

Here is a concrete example. After setMargins(3, 2, 4), getMarginLeft returns 3 today, and there is no way to get the 2 and the 4 back. With the new getters, getMarginTop returns 2 and getMarginRight returns 4, and getMarginLeft still returns 3. For the grid, a fresh object currently has columns and rows at 2 with no way to observe or change them. After setGrid(1, 3), getColumns returns 1 and getRows returns 3, while an object that is never touched keeps reporting 2 and 2.

A second example concerns the scroll mode. After setScrollMode("access:scroll-both"), allowsScrollBoth returns true as before, because the substring test is unchanged. getScrollMode now returns that same string. A caller can therefore see the full mode text rather than only the answer to one hard-coded question. With no mode set, allowsScrollBoth still returns false and getScrollMode returns null.

The header comment has to change, because it lists the state the object holds and does not mention the grid. It also implies a symmetry between setters and getters that only now becomes true. I will add column and row counts to the list and state that every field can be set and read back. The sentence about hasContent and allowsScrollBoth being the only deriving members stays accurate, because the new members do no derivation.

Names matter for compatibility. Every existing public method keeps its name and signature. The new getters follow the existing get prefix, and the boolean-style members keep their is, has and allows forms. Direction and Hotspot are already used in this class without imports because they live in the same package, so nothing new needs importing. The renderers and spread layout code keep compiling and keep getting the same values. They gain the option to read more.

A test should pin down the defaults of a new instance for every new getter: 2 and 2 for the grid, NONE for direction, 0 for page and zoom, and null for source id and scroll mode. It should also cover round trips. setMargins followed by all three margin getters should return values in the left, top, right order the setter takes. setGrid should be checked with distinct values so a swapped columns and rows would fail. setDirection should be checked with a non-NONE value. It is also worth asserting that allowsScrollBoth and hasContent give the same answers as before for the same inputs, so the new accessors are shown not to disturb the derived members.

The remaining risk is ordering confusion in setGrid. Columns come first and rows second, matching the width-then-height order of setViewSize and setContentSize. I will keep the parameter names explicit so the order reads clearly at the declaration. Beyond that the work is mechanical, with no behaviour change for any existing caller.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one page view's state: view and content sizes, margins, zoom, page, layout
- * type, direction, source id, scroll mode, load flag and hotspot regions. Setters store values as
- * given and getters return them. hasContent and allowsScrollBoth are the only members that derive
- * a result from the stored fields.
+ * type, direction, column and row counts, source id, scroll mode, load flag and hotspot regions.
+ * Every field can be set and read back; setters store values as given and getters return them.
+ * hasContent and allowsScrollBoth are the only members that derive a result from the stored
+ * fields.
  */
 package jp.co.sydatra.ebook.core.model;
 
@@ -46,6 +47,11 @@
         this.zoom = zoom;
     }
 
+    public int getZoom()
+    {
+        return zoom;
+    }
+
     public void setViewSize(int width, int height)
     {
         viewWidth = width;
@@ -69,6 +75,11 @@
         sourceId = id;
     }
 
+    public String getSourceId()
+    {
+        return sourceId;
+    }
+
     public void setLayoutType(SpreadMode layoutType)
     {
         this.layoutType = layoutType;
@@ -90,9 +101,24 @@
         return marginLeft;
     }
 
+    public int getMarginTop()
+    {
+        return marginTop;
+    }
+
+    public int getMarginRight()
+    {
+        return marginRight;
+    }
+
     public void setPage(int page)
     {
         this.page = page;
+    }
+
+    public int getPage()
+    {
+        return page;
     }
 
     public void setContentSize(int contentWidth, int contentHeight)
@@ -106,6 +132,11 @@
         scrollMode = mode;
     }
 
+    public String getScrollMode()
+    {
+        return scrollMode;
+    }
+
     public Hotspot[] getRegions()
     {
         return regions;
@@ -114,6 +145,16 @@
     public SpreadMode getLayoutType()
     {
         return layoutType;
+    }
+
+    public void setDirection(Direction direction)
+    {
+        this.direction = direction;
+    }
+
+    public Direction getDirection()
+    {
+        return direction;
     }
 
     public int getViewWidth()
@@ -148,6 +189,23 @@
         return loaded;
     }
 
+    public void setGrid(int columns, int rows)
+    {
+        // Stored as given, like the other setters; a fresh object reports 2 by 2.
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    public int getRows()
+    {
+        return rows;
+    }
+
     public boolean allowsScrollBoth()
     {
         // A null mode gives false instead of throwing, and the test is a substring match, so any
